In the dialer, the three tabs only change opacity once a page is selected. While the user drags between pages, the tab being left stays fully opaque and the next one stays dim. Then both snap to their new values the moment the pager settles. The home pager already animates its views smoothly with the scroll offset, so the dialer feels abrupt by comparison. The dialer tabs should cross-fade continuously as the pager is dragged. They should end in the same state as today once a page is selected, and the saved page index should behave as before.

The listener serves two hosts, picked by `kind`. MainActivity passes 0 and DialerActivity passes 1. In `onPageScrolled` the switch has only a `case 0` branch, so for the dialer every scroll callback falls through and does nothing. The field comment on `kind` says exactly that. The only place the dialer's tabs change is `onPageSelected`. There an if-chain sets the selected tab to 1.0 and the other two to 0.3, for positions 0, 1 and 2. It then stores the position under `selected_page_dialer`.

Because of that split, a drag in the dialer gives no visual feedback on the tabs. ViewPager fires `onPageSelected` partway through a fling or on release. Until then the old tab stays at 1.0 and the target at 0.3, and then both jump. The home branch of the same method turns the offset into rotation angles on every scroll step, so the file already has the idea of tying visuals to `positionOffset`. The dialer simply never got the same treatment. Fading the tab opacity with the offset is the natural small feature.

The model I want is a weighted cross-fade between the two pages the pager currently spans. ViewPager reports `position` as the left page and `positionOffset` as the fraction of the way to `position + 1`. So the tab at `position` gets weight `1 - positionOffset`, the tab at `position + 1` gets weight `positionOffset`, and any other tab gets weight 0. The opacity is then the inactive value plus the active-minus-inactive span times the weight. At offset 0 this reproduces today's end state, with one tab at 1.0 and the rest at 0.3.

Two worked examples. First, dragging from the first tab to the middle one at `position` 0 and offset 0.5. Today nothing happens, so the tabs stay at 1.0, 0.3, 0.3. With the fade, the left tab's weight is 0.5, giving 0.3 + 0.7 × 0.5 = 0.65. The middle tab's weight is also 0.5, giving 0.65. The right tab stays at 0.3. Second, `position` 1 and offset 0.25 while moving towards the right tab. The middle tab's weight is 0.75, giving 0.825. The right tab's weight is 0.25, giving 0.475. The left tab stays at 0.3. When the pager rests on 2 at offset 0, only the right tab's weight is 1, so the tabs read 0.3, 0.3, 1.0, the same as the existing `position == 2` branch.

I want both callbacks to share one place that knows how to set the three tabs. Otherwise the 1.0 and 0.3 values would live in two copies that could drift apart. So I introduce a small static function that computes one tab's opacity from the tab index, position and offset. A second static function applies it to `leftTab`, `middleTab` and `rightTab` of a `DialerActivity`. `onPageSelected` then calls the second function with an offset of 0 instead of the hand-written if-chain. The values 1.0 and 0.3 and the tab count of three become named constants next to `kind`, so the blend and the selected state read from the same numbers.

One subtlety with floats is that 0.3f plus (1.0f − 0.3f) need not come out as exactly 1.0f. Today's selected tab gets a literal 1.0f, and I do not want the new shared path to leave it at something like 0.99999994. So the opacity function returns the inactive constant when the weight is at or below 0 and the active constant when it is at or above 1. It only interpolates strictly in between. That makes the offset-0 path return exactly the same literals the if-chain used, and it also absorbs any out-of-range offset.

Positions outside 0 to 2 currently leave the tabs untouched in `onPageSelected`, while the position is still written to preferences. I keep that contract. The apply function returns early when `position` is below 0 or not below the tab count. The preference write after it is untouched, so an odd position is still saved. The comment above that block now describes the shared end state and keeps the sentence about out-of-range positions.

During a scroll the right edge needs a little care. When `position` is 2, the tab at `position + 1` would be index 3, which no tab has. The function only ever asks about indices 0, 1 and 2, so index 3 is never used, and ViewPager does not report a positive offset on its last page anyway. When `position` is 0 and the offset is 0, only the left tab is lit, which matches the existing first branch.

Ordering between the callbacks matters too. ViewPager typically calls `onPageSelected` before the settle animation finishes, and keeps calling `onPageScrolled` until the offset reaches 0 on the target. With the fade, `onPageSelected` sets the target's full state, and a later scroll step may briefly override it with a blended value. The final scroll step at offset 0 then restores exactly the selected state. This converges, because both paths compute the same values at the resting position. When DialerActivity restores its saved page with `setCurrentItem`, ViewPager probably also emits scroll callbacks. Those would run through the same function and land on the same tab, which still has to be checked on a device but cannot produce a different end state.

The home branch is not touched at all. `case 0` still runs its rotation, translation, panel-closing and popup-dismissing logic, and ends with the same `break`. The new `default` label sits after it, so MainActivity, which constructs the listener with 0, sees no difference. DialerActivity constructs it with 1, which now lands in the new branch. That is the intended visible change.

I also consider doing the fade in `onPageScrollStateChanged`, for example by animating the tabs when the state goes idle. That would still lag behind the finger and would need animator bookkeeping. Using the offset already handed to `onPageScrolled` is simpler and matches how the home pager's rotations work. Another option is to keep the if-chain in `onPageSelected` and add a separate blend only in `onPageScrolled`. I reject that because it duplicates the opacity values and the tab-to-view mapping in two places.

The comments need updating in two spots. The class header says the other kind drives only the dialer's tab state and that the selected tab is highlighted. It should now mention that the tabs fade while dragging. The `kind` doc claims that `onPageScrolled` does nothing for other values, which becomes false, so it now says the method fades the dialer tabs. The unused `ignoreScroll` method and the `screenRotationLocked` read stay where they are, because nothing in this feature concerns them.

A test should pin down the opacity function at a few points. Offset 0 on each position should give exactly 1.0 for the matching tab and exactly 0.3 for the rest. Offset 0.5 at position 0 should give 0.65 for tabs 0 and 1 and 0.3 for tab 2. Position 1 at offset 0.25 should give 0.825, 0.475 and 0.3 across tabs 1, 2 and 0. For `onPageSelected`, a test with position 5 should confirm that the tabs keep their previous opacity while `selected_page_dialer` is still written as 5. It should also confirm that the home branch's behaviour is identical for kind 0.

@@ -3,8 +3,9 @@
  * any other kind only the dialer's tab state. For the home pager each scroll step works out the
  * swipe direction from the previous page index, turns the scroll offset into rotation angles for
  * static views shared with the home fragments, closes an expanded top panel and dismisses any
- * popup. Selecting the home page may show the settings guide, while in the dialer the selected tab
- * is highlighted and its index saved in preferences.
+ * popup. Selecting the home page may show the settings guide, while in the dialer the tabs fade
+ * into each other as the pager is dragged, the selected tab is highlighted and its index saved in
+ * preferences.
  */
 package app.ui.listeners;
 
@@ -29,10 +30,17 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final base.BaseActivity host;
     /**
-     * 0 for MainActivity; with other values onPageScrolled does nothing and onPageSelected takes
-     * the dialer branch.
+     * 0 for MainActivity; with other values onPageScrolled fades the dialer tabs and
+     * onPageSelected takes the dialer branch.
      */
     public final int kind;
+
+    /** Opacity of the dialer tab the pager rests on. */
+    private static final float ACTIVE_TAB_ALPHA = 1.0f;
+    /** Opacity of the other dialer tabs. */
+    private static final float INACTIVE_TAB_ALPHA = 0.3f;
+    /** Number of dialer tabs: left, middle and right. */
+    private static final int DIALER_TAB_COUNT = 3;
 
     public PageChangeListener(base.BaseActivity activity, int type) {
         kind   = type;
@@ -40,6 +48,44 @@
     }
 
     private void ignoreScroll(int position, float positionOffset) {
+    }
+
+    /**
+     * Opacity of one dialer tab while the pager shows position with the given offset. The tab at
+     * position loses weight as the offset grows and the tab after it gains the same amount, so
+     * at offset 0 only the tab at position is fully opaque.
+     */
+    private static float dialerTabAlpha(int tab, int position, float positionOffset) {
+        float weight;
+        if (tab == position) {
+            weight = 1.0f - positionOffset;
+        } else if (tab == position + 1) {
+            weight = positionOffset;
+        } else {
+            weight = 0.0f;
+        }
+        // The end points return the constants themselves so a resting pager gets exactly the
+        // active and inactive values.
+        if (weight <= 0.0f) {
+            return INACTIVE_TAB_ALPHA;
+        }
+        if (weight >= 1.0f) {
+            return ACTIVE_TAB_ALPHA;
+        }
+        return INACTIVE_TAB_ALPHA + (ACTIVE_TAB_ALPHA - INACTIVE_TAB_ALPHA) * weight;
+    }
+
+    /**
+     * Sets the three dialer tabs for the given position and offset. Positions outside 0 to 2
+     * leave the tabs unchanged.
+     */
+    private static void applyDialerTabAlpha(DialerActivity dialer, int position, float positionOffset) {
+        if (position < 0 || position >= DIALER_TAB_COUNT) {
+            return;
+        }
+        dialer.leftTab.setAlpha(dialerTabAlpha(0, position, positionOffset));
+        dialer.middleTab.setAlpha(dialerTabAlpha(1, position, positionOffset));
+        dialer.rightTab.setAlpha(dialerTabAlpha(2, position, positionOffset));
     }
 
     @Override
@@ -109,6 +155,11 @@
 
                 PopupHelper.dismissPopup();
                 break;
+            default:
+                // The dialer tabs follow the finger: the tab being left fades towards the
+                // inactive opacity while the next one brightens by the same amount.
+                applyDialerTabAlpha((DialerActivity) host, position, positionOffset);
+                break;
 
         }
     }
@@ -142,21 +193,10 @@
                 break;
             default:
                 DialerActivity dialer = (DialerActivity) host;
-                // The selected tab gets full opacity and the other two 0.3. Positions outside 0 to
-                // 2 leave the tabs unchanged but are still saved.
-                if (position == 0) {
-                    dialer.leftTab.setAlpha(1.0f);
-                    dialer.middleTab.setAlpha(0.3f);
-                    dialer.rightTab.setAlpha(0.3f);
-                } else if (position == 1) {
-                    dialer.leftTab.setAlpha(0.3f);
-                    dialer.middleTab.setAlpha(1.0f);
-                    dialer.rightTab.setAlpha(0.3f);
-                } else if (position == 2) {
-                    dialer.leftTab.setAlpha(0.3f);
-                    dialer.middleTab.setAlpha(0.3f);
-                    dialer.rightTab.setAlpha(1.0f);
-                }
+                // The selected tab gets full opacity and the other two 0.3, the same end state a
+                // finished swipe leaves. Positions outside 0 to 2 leave the tabs unchanged but
+                // are still saved.
+                applyDialerTabAlpha(dialer, position, 0.0f);
                 DialerActivity objectExt = dialer.self;
                 boolean boolObj = AppUtils.screenRotationLocked;
                 // The position is stored under selected_page_dialer with apply, which writes
